When the school's building list cannot be used, the application form gives the user no help. An empty reply or one that cannot be parsed passes silently, opening the building chooser then shows a list with no entries, and submitting asks the user to choose a building that was never offered. The only way to get the list again is to leave the screen. The form should say what went wrong with the building list, tell "still loading" apart from "not available", and let the user fetch the list again from the building field.

The form depends on a building list that arrives asynchronously, and the code treats the arrival of a good list as the only interesting outcome. `srBeanList` starts as an empty `ArrayList` and is replaced only inside the `if` that requires a non-null bean, non-null data and at least one entry. When that condition is false, nothing happens at all: there is no `else`. When `readValue` throws, the catch prints a stack trace that no user ever sees. In both cases the progress dialog closes as if everything had worked.

The consequence shows up later and in the wrong place. `choose_building` goes straight on to inflate its dialog without asking whether there is anything to choose from, so an empty list yields a dialog with no entries. `checkInput` looks only at the text of `buildingTv`, and when it is empty it shows 请选择您的楼栋号. That is the right advice when buildings exist, but with no list loaded it tells the user to do something the form cannot offer.

Take a reply that parses but carries an empty list as its data. Today the callback shows no message, `srBeanList` stays empty, tapping the building field opens an empty chooser, and submitting with the earlier fields filled gives 请选择您的楼栋号. With the new lines the callback shows 未查询到您所在学校的楼栋信息, tapping the field starts the fetch again, and submitting says 暂无楼栋信息，请点击楼栋重新获取. Now take a body such as an HTML error page, which makes `readValue` throw. Today that ends in `printStackTrace` alone; afterwards the user also sees 楼栋信息获取失败，请点击楼栋重新获取.

I keep those two messages separate because they mean different things. An empty list is a valid answer that probably says something about the school's data, and trying again may well change nothing. An unreadable body is a failure where another attempt makes sense. The `fail` callback already shows the text from `error.getErrorMsg()`, so the message there stays as it is; it only has to record that the request is over.

For recovery I want the building field itself to be the way back. The simplest option would be a tip in `choose_building` saying there are no buildings, but that still leaves the user stuck until they reopen the screen. Fetching automatically after a failure is worse, since an empty answer could loop forever. Fetching when the user taps an empty chooser ties each request to a deliberate action, and it reuses `getSchoolBuilding` with its existing progress dialog and callbacks.

That needs one more piece of state. An empty `srBeanList` alone cannot tell "the reply has not come yet" from "the reply was useless", and without the difference an early tap would send a second request beside the first. So I add a boolean, `buildingLoading`, set when `getSchoolBuilding` starts and cleared in both callbacks. In `success` I clear it after the try, next to `dismissProgressDialog`, so a parsing exception cannot leave it set. If the request never called back at all, the flag would stay true, but so would the progress dialog, so this adds no new kind of stuck state.

The progress dialog probably blocks most early taps already, but whether it can be cancelled still has to be checked, and the form should behave sensibly if it can. In that window both the chooser and the submit check say 正在获取楼栋信息，请稍候. I put the choice between the loading and the unavailable wording in a small method, `buildingEmptyTip`, so that the two places cannot drift apart.

A repeated fetch must not overwrite a choice the user has made. It cannot, because `choose_building` only fetches again while `srBeanList` is empty, and a building can only be picked or preselected from a list with entries. Once a later fetch succeeds, the first building is preselected exactly as on the first load, and the next tap opens the chooser normally. The chooser does not open by itself after the reload: the field fills in, which is already a visible answer, and a dialog popping up from a network callback would be a surprise.

In `checkInput` the order of the checks and the test on `buildingTv` stay put. Only the wording depends on whether the list is empty; with a loaded list the user still gets 请选择您的楼栋号. The comments on `srBeanList` and `choose_building` describe an empty dialog as expected behaviour, so they have to follow. `ApplyTDGActivity` refers to this class, and nothing here touches how the screen is started.

A test should feed the building callback an empty list, an unparseable body and a list with one entry. The first two should each show their own message, and the next tap on the field should start exactly one new request and open no chooser. The third should fill in the building and let the tap open the chooser. A tap before any reply should show the loading tip and send nothing.

@@ -3,7 +3,9 @@
  * show() passes in. The form holds school, real name, alias, building, phone, gender and ID
  * number. During initView, getSchoolBuilding loads the school's buildings into srBeanList and
  * preselects the first one. choose_building lets the user replace that choice from a dialog built
- * on the same list. The submit button runs checkInput, which shows the first failing validation
+ * on the same list, or loads the list again when it is empty. A building list that comes back
+ * empty or unreadable is reported to the user.
+ * The submit button runs checkInput, which shows the first failing validation
  * message or else calls submitTDGRequest. A successful submit opens TGDApplyWaitActivity.
  */
 package cn.com.jalmevan.activity.user.mine;
@@ -69,10 +71,15 @@
     //自己设定的
     private String building_id = ""; 
     /**
-     * Starts empty, so opening the building dialog before the fetch returns shows no entries. A
-     * successful fetch replaces this reference.
+     * Starts empty and stays empty until a fetch returns at least one building, which replaces
+     * this reference. While it is empty, choose_building opens no dialog.
      */
     private List<SrListBean.SRBean> srBeanList = new ArrayList<>();
+    /**
+     * True from the start of a building fetch until its callback has run. It tells an empty
+     * srBeanList that is still loading from one that could not be loaded.
+     */
+    private boolean buildingLoading = false;
 
     /**
      * The "sBusiness" key must match the one onInitParams reads.
@@ -126,10 +133,21 @@
     }
 
     /**
-     * Takes a View so it matches the click-handler signature. Each call builds a fresh dialog
-     * whose list shows the current srBeanList.
+     * Takes a View so it matches the click-handler signature. With buildings loaded, each call
+     * builds a fresh dialog whose list shows the current srBeanList. Without any, the call
+     * fetches them again, or only shows a tip if a fetch is still running.
      */
     public void choose_building(View v){
+        if (srBeanList.isEmpty()) {
+            if (buildingLoading) {
+                Tips.showTips(buildingEmptyTip(), 1, this);
+            } else {
+                // No building can have been chosen yet, so the preselection made by this fetch
+                // overwrites nothing.
+                getSchoolBuilding();
+            }
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View customdialog2view = inflater.inflate(R.layout.lv_dialog_layout, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,7 +188,18 @@
     }
 
 
+    /**
+     * The message for an empty srBeanList, depending on whether its fetch is still running.
+     */
+    private String buildingEmptyTip() {
+        if (buildingLoading) {
+            return "正在获取楼栋信息，请稍候";
+        }
+        return "暂无楼栋信息，请点击楼栋重新获取";
+    }
+
     private void getSchoolBuilding() {
+        buildingLoading = true;
         showProgressDialog();
         JSONObject jso_data = new JSONObject();
         try {
@@ -186,23 +215,29 @@
                 try {
                     SrListBean srBean = mapper.readValue(data, SrListBean.class);
                     // On a null bean, null data or an empty list, srBeanList keeps its previous
-                    // contents and buildingTv keeps whatever text it had.
+                    // contents, buildingTv keeps whatever text it had, and the user is told.
                     if (srBean != null && srBean.getData() != null && srBean.getData().size() > 0) {
                         srBeanList = srBean.getData();
                         // The first building is preselected so the form can be submitted without
                         // ever opening the dialog.
                         building_id = srBeanList.get(0).getBuild_id();
                         buildingTv.setText(srBeanList.get(0).getBuild_name());
+                    } else {
+                        Tips.showTips(TDGWriteApplyActivity.this, "未查询到您所在学校的楼栋信息");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tips.showTips(TDGWriteApplyActivity.this, "楼栋信息获取失败，请点击楼栋重新获取");
                 }
-                // Placed after the try so the dialog closes even when parsing throws.
+                // Placed after the try so the loading state ends and the dialog closes even when
+                // parsing throws.
+                buildingLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void fail(XUtilsTaskError error) {
+                buildingLoading = false;
                 Tips.showTips(TDGWriteApplyActivity.this, error.getErrorMsg());
                 dismissProgressDialog();
             }
@@ -260,7 +295,12 @@
         } else if (TextUtils.isEmpty(rosterInput.getText().toString())){
             Tips.showTips("请输入您的花名", 1, this);
         } else if (TextUtils.isEmpty(buildingTv.getText().toString())){
-            Tips.showTips("请选择您的楼栋号", 1, this);
+            // Asking for a choice only helps when there are buildings to choose from.
+            if (srBeanList.isEmpty()) {
+                Tips.showTips(buildingEmptyTip(), 1, this);
+            } else {
+                Tips.showTips("请选择您的楼栋号", 1, this);
+            }
         } else if (TextUtils.isEmpty(phoneInput.getText().toString())){
             Tips.showTips("请输入您的手机号", 1, this);
         } else if (!Tools.isMObilehone(phoneInput.getText().toString())){
